The reward history list shows a coupon reward's code as "Code: ABC" in the claim label, but users cannot do anything with it. To redeem the coupon they have to read it off the screen and retype it somewhere else, which invites mistakes with long codes. Tapping the code on a coupon row should copy just the code to the clipboard and show a short confirmation. Non-coupon rows, which read "Claimed >", and coupon rows that have no code should not react to taps. The label texts themselves should stay exactly as they are.

Today `onBindViewHolder` fills in every row's views and then picks the claim label. When `getRewardType()` matches "coupon", ignoring case, it writes "Code: " plus `getCouponCode()` into `tvClaimed`. Otherwise it writes "Claimed >". That is all the adapter does with the code. Nothing is tappable, so the only way to use the code is to copy it by hand. The coupon code is the one value in a history row the user is likely to need elsewhere, so this is the obvious gap.

The natural place for the behaviour is the same `tvClaimed` view that already shows the code. A tap there should put the bare code on the clipboard, without the "Code: " prefix, because the prefix is only presentation. A toast then confirms the copy. The adapter already holds `activity`, and it already passes it to Glide, so using it as the Context for the clipboard service and the toast adds no new dependency. `ClipboardManager`, `ClipData`, `Context`, `Toast` and `TextUtils` are all platform classes, so the only new imports are framework ones.

Another route the class seems to offer is `rewardHistoryViewInterface`. The field is stored in the constructor and never used in this file, so a tap could be forwarded to the fragment. I don't want to depend on methods of that interface that probably don't exist yet. Copying a code is also a purely local view concern. Keeping it in the adapter means the fragment, which builds the adapter with itself, `getActivity()` and the reward list, does not change at all. The constructor signature stays the same.

The main trap is recycling. RecyclerView reuses `MyViewHolder` instances. If a row once bound to a coupon keeps its click listener and is later rebound to a non-coupon reward, tapping "Claimed >" would copy a stale coupon code. So both branches have to pass through one helper. It either installs a listener for the current code or clears the old one. Clearing also needs care on Android. `setOnClickListener(null)` still marks the view clickable, so the helper has to call `setClickable(false)` after it. Otherwise the label keeps its pressed-state feedback and swallows touches for no purpose.

A coupon reward whose `getCouponCode()` is null or empty is a second edge case. The label text keeps its present behaviour, so such a row still reads "Code: null" or "Code: " as it does now. Changing that would be a separate display decision. But copying "null" or an empty string to the clipboard would be worse than doing nothing. So the helper treats an empty code like a non-coupon row and leaves the view unclickable. `TextUtils.isEmpty` covers both null and empty. The code is probably a `String`, given that it is already concatenated straight into the label.

I read the code once in `onBindViewHolder` into a final local. Both the label text and the listener then use that same value, and the anonymous listener can capture it. A captured value is safe here, because every rebind replaces the listener with one that holds the new row's code. There is no need to look the position up again at click time.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The copy method returns quietly in that case rather than crashing on tap. The toast only shows after `setPrimaryClip` has been called, so it never claims a copy that did not happen. The clip label is a small constant, "Coupon code". It describes the clip for accessibility services and clipboard UIs, and no saved data depends on it.

The comment above the branch currently explains only the null-safe comparison and the "Code: ABC" example. It should also say that tapping a coupon code copies it and that other rows are not tappable. Otherwise the next reader won't know why the else branch now touches the listener. The comparison itself stays the same. `"coupon".equalsIgnoreCase(...)` still lets a null reward type fall through to "Claimed >".

Take a reward with type "COUPON" and code "ABC". Today the row reads "Code: ABC" and a tap does nothing. With the change, the row still reads "Code: ABC". A tap places "ABC" on the clipboard and shows "Coupon code copied". Now say that holder is recycled for a reward of type "cash". Today it reads "Claimed >" and ignores taps. With the change it also reads "Claimed >". Its listener is cleared and it is no longer clickable, so a tap copies nothing. A third case is a reward of type "coupon" with a null code. It reads "Code: null" both before and after, and stays untappable.

A test should bind a coupon row and check that the label text is unchanged and that the view is clickable. It should then perform the click and check that the clipboard holds the bare code. It should rebind the same holder to a non-coupon reward and check that the view is not clickable and has no listener. Last, it should bind a coupon with a null or empty code and check that the view is not clickable. A Robolectric-style test around `onBindViewHolder` with a real holder would cover all of these.

Nothing outside the adapter needs to change. `getItemCount`, `onCreateViewHolder`, the holder bindings and the constructor stay as they are. The fragment keeps constructing the adapter exactly as it does now.

@@ -7,11 +7,16 @@
 package fight.fan.com.fanfight.daily_rewards.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.MyViewHolder> {
+  private static final String COUPON_CLIP_LABEL = "Coupon code";
+
   RewardHistoryViewInterface rewardHistoryViewInterface;
   private Activity activity;
 
@@ -59,13 +66,43 @@
     holder.tvRemainingText.setText(getMeReward.getRewardClaimExpiryTag());
     // Comparing from the constant side means a null reward type falls through to the 'Claimed >'
     // label instead of throwing. A coupon reward shows its code, so type 'COUPON' with code 'ABC'
-    // gives 'Code: ABC'.
+    // gives 'Code: ABC', and tapping the label copies 'ABC'. Other rows are not tappable.
     if("coupon".equalsIgnoreCase(getMeReward.getRewardType())){
-      String text = "Code: "+getMeReward.getCouponCode();
+      final String couponCode = getMeReward.getCouponCode();
+      String text = "Code: "+couponCode;
       holder.tvClaimed.setText(text);
+      bindCouponCopy(holder.tvClaimed, couponCode);
     }else{
       holder.tvClaimed.setText("Claimed >");
+      bindCouponCopy(holder.tvClaimed, null);
     }
+  }
+
+  /**
+   * Lets the user tap a coupon row's label to copy its code. Rows are recycled, so a row without a
+   * code must drop the listener an earlier coupon row left behind and stop being clickable.
+   */
+  private void bindCouponCopy(TextView tvClaimed, final String couponCode) {
+    if (TextUtils.isEmpty(couponCode)) {
+      tvClaimed.setOnClickListener(null);
+      tvClaimed.setClickable(false);
+      return;
+    }
+    tvClaimed.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        copyCouponCode(couponCode);
+      }
+    });
+  }
+
+  private void copyCouponCode(String couponCode) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, couponCode));
+    Toast.makeText(activity, "Coupon code copied", Toast.LENGTH_SHORT).show();
   }
 
   /**
